Payments fail whenever the money amount carries a fractional part. A goods price such as "6.5" or "0.99" yuan never reaches the SDK: the payment is reported as failed, with a parse-error toast. Prices with jiao or fen are common, so they should be converted exactly to fen and paid. Genuinely invalid amounts should still be reported as failures.

Today payPaltform builds the YYWOrder amount with Long.parseLong(map.get("money")) * 100. The comment above it says so plainly: only a whole-number string works. "6" becomes 600. Anything like "6.5" throws NumberFormatException. The surrounding catch(Exception) then shows the "调用渠道支付解析错误" toast and calls payCallback(2). The amount handed to us is in yuan, and the SDK takes fen. So any price with a fractional part turns a legitimate purchase into a reported payment failure. The SDK is never even asked to charge.

The obvious alternatives in reach are Double.parseDouble(...) * 100, or parsing the two sides of the decimal point by hand. Floating point is wrong for money: 0.29 * 100 evaluates to 28.999999999999996, and a cast to long would silently charge 28 fen. Splitting strings by hand reimplements what BigDecimal already does. So I convert through java.math.BigDecimal in a small private helper, toFen, placed just above payPaltform. It calls new BigDecimal(money).movePointRight(2).longValueExact(). This is exact decimal arithmetic. longValueExact also refuses to drop digits: an amount with more than two meaningful decimals throws ArithmeticException instead of being rounded. That matters because silently charging a different sum than the game displayed is worse than failing. The only other changes are the new import and the comment above the order construction, which would otherwise be false.

Edge cases. "6.50" gives 650 with scale zero, so it has no fractional part and longValueExact returns 650. "6.555" gives 655.5 and throws. A missing value means new BigDecimal(null) throws NullPointerException. Before, it threw NumberFormatException, but both land in the same catch(Exception), so the toast and payCallback(2) stay as they are. Non-numeric text still throws NumberFormatException. I deliberately keep other behaviour unchanged. I do not trim whitespace and do not reject negatives, since parseLong did neither, and the point here is only to accept fractions. BigDecimal does accept exponent notation such as "1e2", which parseLong rejected; that yields 10000 fen, the same sum written another way. An amount large enough to overflow a long now throws, where the old multiplication could wrap silently.

Examples. For money "6", the present lines give 600 and the new lines give 600, so whole-number prices are untouched. For money "0.99", the present lines throw and report code 2. The new lines build the order with 99 fen and call YaYaWan pay as for any other price. For "12.345", both report code 2, through NumberFormatException before and ArithmeticException after.

A test of the helper should pin down these cases. "6" must give 600, "6.5" 650, "0.99" 99, "0.29" 29 (guarding against a floating-point regression) and "6.50" 650. "6.555" and "abc" must throw. At the payPaltform level, a fractional price should reach the SDK instead of producing payCallback(2).

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -257,6 +258,15 @@
 	}
 
 	/**
+	 * Converts a yuan amount such as "6" or "6.5" to fen exactly. A value with more than two
+	 * meaningful decimals throws ArithmeticException instead of being rounded, and a missing or
+	 * non-numeric value throws as well.
+	 */
+	private long toFen(String money) {
+		return new BigDecimal(money).movePointRight(2).longValueExact();
+	}
+
+	/**
 	 * 支付SDK内部方法
 	 */
 	@Override
@@ -266,9 +276,9 @@
 			// The CP order number comes from the server JSON and is passed as both order ids; a
 			// missing "order" key throws and ends in the catch below.
 			String cpOrder = jsonObject.getString("order");
-			// money must be a whole-number string: "6" becomes 600 after the x100 scaling, while
-			// "6.5" or a missing value throws NumberFormatException and is reported as code 2.
-			YYWOrder order = new YYWOrder(cpOrder, map.get("goodName"), Long.parseLong(map.get("money")) * 100,
+			// money is in yuan with up to two decimals: "6" becomes 600 and "6.5" becomes 650,
+			// while "6.555", a missing value or a non-number throws and is reported as code 2.
+			YYWOrder order = new YYWOrder(cpOrder, map.get("goodName"), toFen(map.get("money")),
 					cpOrder);
 			order.setGoods_id(map.get("goodsId"));
 			YaYaWan.getInstance().pay((Activity) context, order, new YYWPayCallBack() {
